The screen runner prints the text of a showing dialog but leaves it out of the picture. It only renders the activity's own window to target/, and a dialog lives in a separate window, so the saved PNG never shows it. Anyone checking an alert or progress dialog by eye has to guess how it looks from the printed lines. When a dialog is showing, its window should also be saved as a picture next to the screen's, with its path printed. A dialog window that has no size yet should be reported rather than failing the run.

Today the test builds the chosen activity, idles the main looper for a simulated second, and then prints the text of the visible TextViews in the decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it prints that dialog's texts under a "== dialog" header. Only `root`, the activity window's decor view, is drawn into a bitmap. That bitmap is compressed to "target/" + name + ".png", and "== picture: " is printed with that path.

The gap is that a dialog is not a child of the activity's decor view. It has its own window and its own decor view, reached through `dialog.getWindow().getDecorView()`. Drawing `root` can therefore never show it. The text dump already knows about the dialog and walks its tree, so the output is lopsided: the dialog's words appear, but the picture, which exists for checking layout, shows the screen as if no dialog were there. For screens that open a dialog straight away, the dialog is often the only interesting part.

I want the dialog rendered the same way as the screen, into its own file. It should be named after the activity with a "-dialog" suffix, so running with -Dactivity=NoiseTestActivity and a showing dialog gives target/NoiseTestActivity.png and target/NoiseTestActivity-dialog.png. One alternative is compositing the dialog over the screen in a single bitmap. I reject that because it needs the dialog window's position relative to the activity window, and a wrong offset would make the picture misleading. Two honest pictures are easier to trust than one guessed composite.

The drawing and saving steps (create a bitmap of the view's size, draw into a Canvas, write a PNG) would otherwise appear twice. So I move them into a private static `save(View, String)` that takes the view and the base file name and returns the path it wrote. The screen path keeps the exact string it has today, "target/" + name + ".png", and the same "== picture: " line follows it. Since `FileOutputStream` can throw, the helper declares `IOException`, which needs an import. `start` already declares `throws Exception`, so callers of the test see no difference.

To render the dialog after the screen, I keep its decor view in a local `dialogRoot` when the showing check passes. That keeps the existing output order: screen texts, then "== dialog" and the dialog texts, then the screen picture line. The dialog picture line comes last, so anything that reads the output up to "== picture:" sees the same sequence as before.

The edge case is size. `Bitmap.createBitmap` throws for a zero width or height, as the existing comment says. For the activity window, setup guarantees layout, and I leave that behaviour alone: a zero-sized root still fails the test as it does now. A dialog window is laid out by its own view root traversal after `show`. That has probably run within the idled second, but I cannot count on it for every dialog. A dialog whose decor view reports zero width or height is a legitimate state, not a bug in the screen, so for that case I print "== dialog picture: none, the dialog window has no size" instead of throwing. The texts have already been printed, so the run still reports what it can.

Take a screen that shows no dialog, or one that was dismissed before the second ran out. `getLatestDialog` is null or `isShowing` is false, so `dialogRoot` stays null. The output ends with "== picture: target/MainActivity.png" exactly as now, and no second file is written. Now take a screen whose dialog is showing and has been laid out. Today the output ends after "== picture: target/X.png". With the change, one more line follows, "== dialog picture: target/X-dialog.png", and that PNG holds only the dialog's own window.

The print method stays as it is, because the text side already handles dialogs. The header comment at the top of the file and the class javadoc both say only the window is rendered. Both need to mention the dialog picture so they stay true. The existing comment about `createBitmap` needing a laid-out decor view still applies to the root call, so it stays above that call. The comments about PNG quality and the working directory move into the helper, where the code they describe now lives.

Native graphics mode already applies to the whole test class, so drawing the dialog's decor view produces real pixels just like the screen's. Dialog themes usually give the decor view a translucent or rounded background. With ARGB_8888, the area outside the dialog's frame comes out transparent rather than black, which is what I want for a picture meant to be looked at.

To check it, I run it against an activity that shows an alert in `onCreate`. Both files should appear, the dialog one sized to the dialog window and not the screen. I also run it against MainActivity, assuming that shows no dialog at startup, and confirm the output and target/ contents are unchanged apart from the refactoring. A forced case where the dialog has no size should print the "none" line and still pass.

@@ -1,9 +1,10 @@
 /*
  * Opens any Activity of this package chosen by a system property, runs the main looper for one
  * simulated second, then prints the text of every visible TextView in its window and in the latest
- * showing dialog, and renders the window to a PNG under target/. print walks the view tree depth
- * first. Native graphics mode makes Canvas drawing produce real pixels, so the saved picture shows
- * the laid-out screen.
+ * showing dialog, and renders the window to a PNG under target/. A showing dialog has a window of
+ * its own, so it is rendered to a second PNG beside the first. print walks the view tree depth
+ * first. Native graphics mode makes Canvas drawing produce real pixels, so the saved pictures show
+ * the laid-out screen and dialog.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfpcalibration;
 
@@ -26,11 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts one screen as Android would (mvn -B test -Dtest=Start -Dactivity=NoiseTestActivity),
- * lets it settle, prints the text of its visible views and saves a picture of it to target/.
+ * lets it settle, prints the text of its visible views and saves a picture of it to target/, plus
+ * a second picture of the latest dialog when one is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,22 +58,43 @@
         print(root);
         // Null when no dialog was ever shown; isShowing skips one that was already dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
+            dialogRoot = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            print(dialogRoot);
         }
 
         // Bitmap.createBitmap throws for a zero width or height, so this needs the decor view to
         // have been laid out by setup.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        String file = save(root, name);
+        System.out.println("== picture: " + file);
+        if (dialogRoot != null) {
+            // The dialog lives in a window of its own, so the activity picture never shows it.
+            // Its window is laid out by its own traversal; one without a size is reported rather
+            // than failing the run, since its texts were already printed.
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("== dialog picture: none, the dialog window has no size");
+            } else {
+                System.out.println("== dialog picture: " + save(dialogRoot, name + "-dialog"));
+            }
+        }
+    }
+
+    /**
+     * Draws view into a bitmap of its laid-out size, writes it as target/ base .png and returns
+     * that path.
+     */
+    private static String save(View view, String base) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         // Relative to the working directory, which under Maven is the module folder.
-        String file = "target/" + name + ".png";
+        String file = "target/" + base + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: " + file);
+        return file;
     }
 
     private static void print(View view) {
